Some stored settings only make sense together: the Zfb account and its name, the Wx account with its name and openId, and the action, music and topic chosen for a vod. Today each part can only be read and written on its own, so changing one part easily leaves a stale one from the previous binding or topic, and nothing here resets a whole group. Callers should be able to read, replace and clear each group as a unit, set a topic's id and name together, and ask whether an account is bound. The existing single getters and setters must keep behaving as they do now.

The functions here each move exactly one value. setBindWxAccount assigns context.bindWxAccount and nothing else, setBindZfbName assigns context.bindZfbName, and setVodTopicId assigns context.vodTopicId. That is fine for an isolated flag, but these particular values are parts of something larger. A Wx binding is an account, a name and an openId, and a topic is an id with the name that belongs to it. The code has no way to say that, so every caller has to remember all the parts.

The cost shows when a binding is replaced. Suppose the store holds the Wx account "a1", the name "Li" and the openId "o1", and a screen then calls setBindWxAccount with "a2" and setBindWxName with "Wang". Each call does what it says, yet getBindWxOpenId still returns "o1". The stored binding now mixes two identities, and no call has failed or given any sign of it.

The vod topic has the same weakness on a smaller scale. With topic 12 and the name "dance" stored, calling setVodTopicId with 15 changes the id only. Until somebody also calls setVodTopicName, the name read back is still "dance", which belongs to topic 12. A screen that shows the name and submits the id would then show one topic and send another.

My first thought is to make the single setters smarter, for instance to have setVodTopicId blank the name whenever the id changes. I reject that, because a caller may legitimately write the name first and the id second, and such a setter would erase the name it has just stored. Existing callers are entitled to the plain assignment they get now. The single setters therefore keep their bodies, and I only document that they leave the companion values alone.

Instead I add a small value type for each group: BindZfbInfo, BindWxInfo and VodSelectInfo. Each one gets a getter, a setter and a clear function that take a Context, in line with the rest of the API. A caller who writes a group has to pass a complete value, and any part left out falls back to its empty default. In the first example, setBindWxInfo with BindWxInfo(account = "a2", name = "Wang") stores an empty openId, so "o1" is gone.

A function with three String parameters would also write everything at once, but account, name and openId share one type and are easy to swap at the call site. Named properties on a data class avoid that. They also give the reading side something to return, and they provide copy for the case where a caller really does want to change one part and keep the rest.

The grouped functions are built on the single functions and not on storage keys. That matters because the property assignments are the only definition of where these values live that I can rely on here. Going through them means that a value written by setBindZfbInfo is what getBindZfbAccount returns, and a value written by setBindZfbName turns up in getBindZfbInfo. No stored format changes, and both styles can be mixed during a gradual move.

Whether an account is bound needs a definition, and I put it on the value types so that screens do not each invent their own. For Zfb it is a non-blank account. A name alone does not identify anything to pay into, so BindZfbInfo(name = "Li") is not bound. I use isNotBlank and not isNotEmpty because an account is probably typed by hand, and a few spaces should not pass as one.

For Wx I accept either a non-blank account or a non-blank openId. The two are stored separately, and a binding made through authorisation probably yields an openId without a typed account, while one entered by hand yields the reverse. Requiring both would report such a binding as missing. As with Zfb, a name on its own does not count.

Clearing writes the empty defaults and does not remove keys: empty strings for the bindings, and 0 with an empty name for the vod selection. I have to assume that 0 means no action, music or topic, which is probably also what the underlying properties return before anything is stored. That should be checked against their declarations, because with a different default a cleared id and a never-written id would read differently. VodSelectInfo states the meaning of 0 in its comment and uses it in hasTopic.

A topic deserves its own pair write besides the whole selection. Picking a topic should not disturb the music already chosen, so setVodTopic writes only the id and the name. In the earlier example, setVodTopic with 15 and "travel" leaves both parts describing topic 15. setVodSelectInfo then reuses setVodTopic for its last two values, so the pair is written in one place.

The grouped setters are not transactions. They perform several property writes in sequence, and each property probably saves on its own, so a process killed halfway could still leave a mixed group, and a reader on another thread could see one. A single editor would fix that, but it would need the exact keys repeated in this code, and a mistyped key would silently split the data. The problem I am addressing is callers forgetting a part, and sequential writes solve that.

The opening comment also needs attention, since it describes functions that mostly map to one property of the same name. I add a paragraph saying that some settings can be handled as a group through the same properties. The comments on setBindZfbAccount, setBindWxAccount and setVodTopicId point to the grouped alternative, because those are the calls where somebody is most likely to forget the rest.

A test should store a full Wx binding, replace it with a value that has no openId, and check that getBindWxOpenId returns an empty string. It should check that setBindWxAccount alone still leaves the openId untouched, which protects present callers. For the vod it should confirm that setVodTopic keeps the action and music ids, and that clearVodSelectInfo makes getVodSelectInfo equal to VodSelectInfo(). Plain unit tests without a Context can cover isBound for a blank account, a name only and an openId only.

@@ -4,10 +4,52 @@
  * SpExtraFunUtil.kt use, so a value set through either file reads the same from both. getUserId
  * reads the "setId" key directly with a default of 0, matching what Context.setUserId writes.
  * getFirstResumeApp calls a function rather than reading a property.
+ *
+ * Settings that only make sense together (the Zfb binding, the Wx binding and the vod selection)
+ * can also be read, replaced and cleared as one value. Those functions go through the same
+ * properties as the single getters and setters, so both kinds can be mixed.
  */
 package hzy.app.networklibrary.util
 
 import android.content.Context
+
+//==========成组的设置===========//
+
+/**
+ * The bound Zfb account. A name without an account does not count as bound.
+ */
+data class BindZfbInfo(
+    val account: String = "",
+    val name: String = ""
+) {
+    val isBound: Boolean
+        get() = account.isNotBlank()
+}
+
+/**
+ * The bound Wx account. Either the account or the openId is enough to count as bound.
+ */
+data class BindWxInfo(
+    val account: String = "",
+    val name: String = "",
+    val openId: String = ""
+) {
+    val isBound: Boolean
+        get() = account.isNotBlank() || openId.isNotBlank()
+}
+
+/**
+ * The action, music and topic chosen for a vod. An id of 0 means that nothing is chosen.
+ */
+data class VodSelectInfo(
+    val actionId: Int = 0,
+    val musicId: Int = 0,
+    val topicId: Int = 0,
+    val topicName: String = ""
+) {
+    val hasTopic: Boolean
+        get() = topicId != 0
+}
 
 //==========传入Context的存取，同SpExtraUtil的文件和key===========//
 
@@ -108,6 +150,9 @@
 
 fun getBindZfbAccount(context: Context): String = context.bindZfbAccount
 
+/**
+ * Leaves the stored name as it is; setBindZfbInfo replaces both.
+ */
 fun setBindZfbAccount(context: Context, value: String) {
     context.bindZfbAccount = value
 }
@@ -118,6 +163,23 @@
     context.bindZfbName = value
 }
 
+fun getBindZfbInfo(context: Context): BindZfbInfo = BindZfbInfo(
+    account = getBindZfbAccount(context),
+    name = getBindZfbName(context)
+)
+
+/**
+ * Replaces the account and the name, so that no name of an earlier account is left behind.
+ */
+fun setBindZfbInfo(context: Context, value: BindZfbInfo) {
+    setBindZfbAccount(context, value.account)
+    setBindZfbName(context, value.name)
+}
+
+fun clearBindZfbInfo(context: Context) {
+    setBindZfbInfo(context, BindZfbInfo())
+}
+
 fun getBindWxName(context: Context): String = context.bindWxName
 
 fun setBindWxName(context: Context, value: String) {
@@ -126,6 +188,9 @@
 
 fun getBindWxAccount(context: Context): String = context.bindWxAccount
 
+/**
+ * Leaves the stored name and openId as they are; setBindWxInfo replaces all three.
+ */
 fun setBindWxAccount(context: Context, value: String) {
     context.bindWxAccount = value
 }
@@ -136,6 +201,25 @@
     context.bindWxOpenId = value
 }
 
+fun getBindWxInfo(context: Context): BindWxInfo = BindWxInfo(
+    account = getBindWxAccount(context),
+    name = getBindWxName(context),
+    openId = getBindWxOpenId(context)
+)
+
+/**
+ * Replaces the account, the name and the openId. A part left out of the value is stored empty.
+ */
+fun setBindWxInfo(context: Context, value: BindWxInfo) {
+    setBindWxAccount(context, value.account)
+    setBindWxName(context, value.name)
+    setBindWxOpenId(context, value.openId)
+}
+
+fun clearBindWxInfo(context: Context) {
+    setBindWxInfo(context, BindWxInfo())
+}
+
 /**
  * These flags are written by either these setters or the matching Context setters.
  */
@@ -168,6 +252,9 @@
 
 fun getVodTopicId(context: Context): Int = context.vodTopicId
 
+/**
+ * Leaves the stored topic name as it is; setVodTopic writes both.
+ */
 fun setVodTopicId(context: Context, value: Int) {
     context.vodTopicId = value
 }
@@ -179,6 +266,31 @@
 }
 
 /**
+ * Stores a topic id with its name and leaves the chosen action and music as they are.
+ */
+fun setVodTopic(context: Context, id: Int, name: String) {
+    setVodTopicId(context, id)
+    setVodTopicName(context, name)
+}
+
+fun getVodSelectInfo(context: Context): VodSelectInfo = VodSelectInfo(
+    actionId = getVodActionId(context),
+    musicId = getVodMusicId(context),
+    topicId = getVodTopicId(context),
+    topicName = getVodTopicName(context)
+)
+
+fun setVodSelectInfo(context: Context, value: VodSelectInfo) {
+    setVodActionId(context, value.actionId)
+    setVodMusicId(context, value.musicId)
+    setVodTopic(context, value.topicId, value.topicName)
+}
+
+fun clearVodSelectInfo(context: Context) {
+    setVodSelectInfo(context, VodSelectInfo())
+}
+
+/**
  * Unlike the functions around it, this calls a getFirstResumeApp function on the Context instead
  * of reading a property.
  */
